The status manager can store a record for any day, but nothing can read it back or summarise it. There is no way to look up one date, and the monthly statistics type exists only as an empty shell. Any view that wants to show how a month went has to reach into the raw map, cast its values and work out the month's dates by hand. We need a way to fetch a single day's record and a per-month summary. The summary should cover days recorded, days done, days starred, total event count and a completion rate.

Today the manager is write-only in practice. `statusMap` is a raw `Map` from yyyy-MM-dd strings to `TaskStatus` records. The only entry points are `putStatus` and `putStatusFields`, plus the seeding in `fillDefaultStatus`. The date picker writes through `putStatusFields` and goes through `getInstance`, so whatever reads the data back should live on that same singleton. `MonthTaskStats` is declared as a nested class with an empty body, so the intent to offer monthly figures is already there, but nothing fills it.

Because the map is raw, any reader today gets `Object` back and has to cast it. Each caller would also have to build date keys itself and get the zero-based `Calendar.MONTH` and the zero padding exactly right. `formatDate` already does that work. The key format is the one thing this class owns, so reading and summarising by date belongs here and not in each view.

I plan two read methods. `getStatus(String date)` returns the `TaskStatus` stored for that key, or null when there is none. It does an `instanceof` check instead of a blind cast. The map is raw and public, so something other than a `TaskStatus` could in principle end up in it, and a lookup should not throw `ClassCastException` over that. I leave the field's declared type alone. It is public, and tightening its generics could break code elsewhere that treats it as a plain `Map`.

`getMonthStats(int year, int month)` takes a one-based month, the same numbering `formatDate` produces in its output. A caller thinking in "2024-03" terms then passes 3, not 2. Out-of-range months are rejected with an `IllegalArgumentException`. `Calendar` is lenient by default, so month 13 would quietly roll into January of the next year and month 0 into the previous December. The caller would get figures for a month they never asked for.

For the totals I walk the actual days of the month and do not scan the map's keys. I use a cleared `Calendar` set to day 1 and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 29 for February 2024 and 28 for February 2023. For each day I build the key with `formatDate` and look it up. The other approach is prefix-matching keys such as "2024-03-". That would depend on every stored key being well formed, and `putStatus` explicitly does no format check. A stray "2024-03-99" would be counted under a prefix scan but is simply never asked for under a day walk. Walking the calendar also reuses the exact formatting the seeded entries were written with, so the two cannot drift apart.

`MonthTaskStats` gets the year and month it describes and the number of days in that month. It also gets four counters: `recordedDays` for days that have any record, `doneDays`, `starredDays`, and `totalCount`, the sum of `count` over recorded days. It also gets `getDoneRate()`, which is done days over recorded days as a float. Dividing by recorded days rather than by days in the month keeps a half-recorded month from looking worse than it is. A month with no records at all returns 0 rather than dividing by zero. I keep public fields because that is how `TaskStatus` is written, and the class should match its sibling.

Take a worked example in a month outside the seeded thirty-day window, say February 2024. The caller does `putStatusFields("2024-02-10", true, false, 3)` and `putStatusFields("2024-02-11", false, true, 2)`. Today, reading those back means `statusMap.get("2024-02-10")` followed by a cast, and there is no monthly figure at all. After the change, `getStatus("2024-02-10")` returns the first record. `getMonthStats(2024, 2)` reports `daysInMonth` 29, `recordedDays` 2, `doneDays` 1, `starredDays` 1 and `totalCount` 5, and `getDoneRate()` is 0.5. `getMonthStats(2024, 13)` throws where a lenient `Calendar` would otherwise have summarised January 2025.

Edge cases follow from the walk. A date stored in a non-padded form such as "2024-2-10" is invisible to both `getStatus("2024-02-10")` and the monthly totals. That matches the existing warning on `putStatus` that only `formatDate`-shaped strings line up. For the current month, the seeded random data counts like any other record, so in a fresh instance the days from the first of the month up to today will normally all be recorded. Years print with `%04d`, so ordinary four-digit years produce the same keys the seeding uses.

Nothing about existing behaviour moves. `putStatus`, `putStatusFields`, `formatDate` and `fillDefaultStatus` are untouched, and the picker's `putStatusFields` call still compiles and stores the same record. The test setup that resets `instance` to null still works, since the singleton fields keep their names and types. The file's header comment describes what the class offers, so I extend it to mention the new read side rather than leave it describing only the writers.

The `Calendar` used in `getMonthStats` is a local instance, cleared before `set`, so leftover hour or minute fields from `getInstance()` cannot shift the date. It is not shared with `fillDefaultStatus`, which keeps its own. The method does not lock. It is no less safe than the existing unsynchronised `putStatus` on a `HashMap`, and adding locking only on the read side would give a false impression of thread safety.

A test should pin down four things. The first is February of a leap year against a non-leap year for `daysInMonth`. The second is that two hand-inserted records in an unseeded month give exactly the counts and rate above. The third is that an empty month yields zero counts and a rate of 0, and that month 0 and month 13 both throw. The last is that `getStatus` returns null for an unknown date and the same object that was put for a known one. Each test should start from a fresh instance by nulling `instance`, as the existing test setup already does.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from yyyy-MM-dd date strings to TaskStatus records of done, starred and
  * count, reached through a lazily created singleton. Construction seeds the map with random
  * records for today and the 29 days before it. putStatus and putStatusFields then add or replace
- * the record for a given date.
+ * the record for a given date. getStatus reads one day back, and getMonthStats totals the records
+ * of one calendar month into a MonthTaskStats.
  */
 package com.dalbelia.moodbar.utils;
 
@@ -74,10 +75,45 @@
     }
 
     /**
+     * 获取某天的状态，没有记录时返回null
+     */
+    public TaskStatus getStatus(String date) {
+        Object status = statusMap.get(date);
+        return status instanceof TaskStatus ? (TaskStatus) status : null;
+    }
+
+    /**
      * 添加或更新某天的状态
      */
     public void putStatusFields(String date, boolean done, boolean starred, int count) {
         putStatus(date, new TaskStatus(done, starred, count));
+    }
+
+    /**
+     * 统计某年某月的任务状态，month取1-12
+     */
+    public MonthTaskStats getMonthStats(int year, int month) {
+        // Calendar is lenient, so an out-of-range month would silently roll into another year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        MonthTaskStats stats = new MonthTaskStats(year, month, daysInMonth);
+        // Walks the real days of the month and builds each key with formatDate, so only
+        // well-formed date strings are counted.
+        for (int day = 1; day <= daysInMonth; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            TaskStatus status = getStatus(formatDate(calendar));
+            if (status == null) continue;
+            stats.recordedDays++;
+            if (status.done) stats.doneDays++;
+            if (status.starred) stats.starredDays++;
+            stats.totalCount += status.count;
+        }
+        return stats;
     }
 
     /**
@@ -95,7 +131,30 @@
         }
     }
 
+    /**
+     * 月度任务统计类
+     */
     public static class MonthTaskStats {
+        public final int year;
+        public final int month; // 1-12
+        public final int daysInMonth;
+        public int recordedDays;
+        public int doneDays;
+        public int starredDays;
+        public int totalCount;
 
+        public MonthTaskStats(int year, int month, int daysInMonth) {
+            this.year = year;
+            this.month = month;
+            this.daysInMonth = daysInMonth;
+        }
+
+        /**
+         * 已记录天数中完成的比例，没有记录时为0
+         */
+        public float getDoneRate() {
+            if (recordedDays == 0) return 0f;
+            return (float) doneDays / recordedDays;
+        }
     }
 }
